Topic records carry their display order as text, so any numeric sort has to parse `order_by` again in every comparison. When topic lists are sorted or re-sorted, that repeated parsing is wasted work. Callers need a cheap numeric sort key that is parsed at most once per value and stays correct when `order_by` changes.

`order_by` is a plain String. Its own comment warns that "10" sorts before "9" as text, so numeric ordering needs a parse first. Nothing in the class does that parse. Every caller that sorts topics has to call `Integer.parseInt` inside its comparator. A sort over n topics makes roughly n log n comparisons, and each one parses two strings. The same handful of short strings gets parsed again and again, and every failure path builds an exception. That is the hot path: topic lists get sorted for display, and probably again when the list is refreshed.

I want the parsed value kept on the record itself. The obvious hook would be to parse inside `setOrder_by`, but that is not enough. The Parcel constructor assigns `order_by` directly, and package-level code can too. So I parse lazily in a new getter and remember both the result and the exact String reference it came from. If `order_by` is later replaced, through the setter, by unparcelling or by direct assignment, the reference no longer matches and the getter parses once more. A separate `orderByParsed` flag is needed. Without it, a null `order_by` would match the initial null source and return the default 0 instead of the intended value. The three new fields are transient, so any reflective JSON serialisation of this class keeps producing the same fields as today. They are not written to the Parcel, so the wire order of the twelve strings stays untouched.

Edge cases: null or non-numeric text yields `Integer.MAX_VALUE`, so such records sort after all numbered ones rather than throwing. Surrounding spaces are trimmed before parsing. `getOrder_by` still returns the raw string unchanged, so the JSON export and database writes behave exactly as before. The comment on `order_by` has to point at the new accessor instead of telling callers to parse.

For example, `order_by` values "10" and "9" compare as text with "10" first. The new getter gives 10 and 9, so "9" sorts first. With " 3 " the getter returns 3, and with "abc" or null it returns `Integer.MAX_VALUE`. A test should cover these values. It should also check that calling `setOrder_by("5")` after a first read of "7" makes the getter return 5, not the stale 7.

@@ -26,9 +26,13 @@
     String id;
     /**
      * Held as a String. Compared as text, "10" comes before "9", so ordering by it numerically
-     * needs a parse first.
+     * goes through getOrderByValue, which parses it once and keeps the result.
      */
     String order_by;
+    /** order_by parsed as a number, and the exact string it was parsed from. */
+    private transient boolean orderByParsed;
+    private transient String parsedOrderBySource;
+    private transient int parsedOrderBy;
 
     public V2_User_Audit_Topic_Master() {
     }
@@ -196,6 +200,28 @@
     }
 
     /**
+     * order_by as a number for sorting. Null or text that is not a whole number gives
+     * Integer.MAX_VALUE, so such records sort last. The parse is reused until order_by changes.
+     */
+    public int getOrderByValue() {
+        String current = order_by;
+        if (!orderByParsed || parsedOrderBySource != current) {
+            int value = Integer.MAX_VALUE;
+            if (current != null) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            parsedOrderBy = value;
+            parsedOrderBySource = current;
+            orderByParsed = true;
+        }
+        return parsedOrderBy;
+    }
+
+    /**
      * Android finds this static CREATOR to unparcel the type. newArray returns an array of nulls
      * of the requested size.
      */
